Calling this overlay lambda with the wrong arguments today fails with a bare ClassCastException or NullPointerException, which does not say which argument was at fault. It should throw an IllegalArgumentException naming the argument (composer or changed value) and the type it actually received.

Right now invoke casts composerObject straight to GapComposer. It then runs ((Integer) changedObject).getClass(), whose only purpose is to require a non-null Integer. Both checks fail through the JVM's own mechanisms. A composer of the wrong type gives a ClassCastException whose message names two classes but not which of the two Function2 parameters was wrong. A null changed value gives a NullPointerException from getClass, and a non-Integer one gives another ClassCastException. When the lambda is invoked generically, someone reading the stack trace has to work out from line numbers which argument broke the contract.

I want to check each argument explicitly with instanceof. On failure I throw an IllegalArgumentException that names the parameter, states the expected type and reports the received class name, or "null". The class already writes out its contract in the comment above the casts, so turning that comment into real checks is the natural step. Catching and rewrapping the cast exceptions would also work, but it is roundabout and would hide the distinction between null and the wrong type. instanceof covers null on its own. I avoid pattern-matching instanceof so the code stays in the plain style the file already uses. I keep the cast to GapComposer after the check, so the call to VoiceRecordingOverlay_gKLzdoI and the updateChangedFlags(this.f$12 | 1) argument are untouched.

Valid calls behave exactly as before, and the changed value is still ignored. Only the exception type and message change for invalid input. The comment in invoke and the class header both describe the contract, so both need to say what is rejected and how. A test should pin three cases: a null changed value, a non-Integer changed value such as a String, and a non-GapComposer composer. Each should produce an IllegalArgumentException naming the right argument.

For example, invoke(gapComposer, null) currently throws a NullPointerException from getClass. It will instead throw an IllegalArgumentException ending in "changed argument but got null". invoke("x", 0) currently throws a ClassCastException from java.lang.String to GapComposer. It will throw an IllegalArgumentException ending in "composer argument but got java.lang.String".

@@ -2,6 +2,8 @@
  * Holds the arguments of one VoiceRecordingOverlay_gKLzdoI call, including a Modifier and the
  * caller's changed flags, and replays them with a new composer each time invoke runs. Unlike the
  * dispatch class, it needs no branch: every field goes back in the position it was captured from.
+ * invoke rejects a composer that is not a GapComposer, or a changed value that is not an Integer,
+ * with an IllegalArgumentException naming the argument and the type it received.
  */
 package io.element.android.libraries.textcomposer.components;
 
@@ -52,10 +54,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The composer must be a GapComposer, and the next line requires the changed value to be a
-        // non-null Integer; its value is ignored.
+        // The composer must be a GapComposer and the changed value a non-null Integer; the changed
+        // value itself is ignored. Anything else is reported with the argument name and the type
+        // received, rather than as a bare cast or null failure.
+        if (!(composerObject instanceof GapComposer)) {
+            throw new IllegalArgumentException("VoiceRecordingOverlay expects a GapComposer as its composer argument but got "
+                    + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("VoiceRecordingOverlay expects a non-null Integer as its changed argument but got "
+                    + (changedObject == null ? "null" : changedObject.getClass().getName()));
+        }
         GapComposer gapComposer = (GapComposer) composerObject;
-        ((Integer) changedObject).getClass();
         // ORs 1 into the saved flags f$12 before processing them, so saved 4 becomes 5. Reordering
         // the fields or constructor parameters changes which parameter receives each value,
         // including the four Function0 callbacks, which share a type and so would not be caught by
